LaunchJobAction accepts any MutableState for its eleven state holders, but it can only work with ones that are J.e0_2 at runtime. A wrong holder goes unnoticed when the callback is built and surfaces as a ClassCastException when the callback is invoked, far from the code that passed it, with nothing saying which holder was at fault. Building the callback with such a holder should fail straight away, still with a ClassCastException, and name the holder and its actual type. Null holders must stay accepted, and a callback built from proper holders must behave as it does now.

The constructor takes every state holder as a plain MutableState and stores it as given. Its own comment says that nothing is read or validated until d runs. The real requirement is narrower: d casts all eleven holders to J.e0_2 while it assembles the FavoriteToggle. The declared type therefore promises more than the class can honour, and the gap only shows at the moment somebody invokes the callback.

That is a poor moment to find out. The mistake belongs to whoever constructed the object, yet the stack trace starts at whoever invoked it. It also says little about which argument is wrong, because all eleven casts sit in a single statement and go to the same type. The runtime message gives the class of the offending object, but not whether it came in as searchState or focusState. With ten parameters of one type in a row, that is exactly what I would want to know.

Take a callback whose focusState is an instance of some other MutableState implementation, say app.player.StubState, with everything else correct. Under the present lines the constructor returns normally. When d runs, it gets as far as the cast of focusState and throws a ClassCastException before t4.w_2.q is called. Under the new lines the constructor itself throws, and the message reads "focusState must be a J.e0_2 but is a app.player.StubState". No callback comes into being, so nothing can be invoked later.

The obvious alternative is to declare the fields and the constructor parameters as J.e0_2 and let the compiler do the work. I don't want that here. The constructor and the fields are public, so callers that hold a MutableState reference would no longer compile, and code reading the fields would see a different type. It is probably the better end state, but it would have to be made together with the callers. Keeping the declared types and checking inside the constructor gives the early failure without asking anything of code that passes correct holders.

A small private helper, checkHolder, does the check. It takes the parameter's name and the holder, and returns the holder unchanged, so each assignment in the constructor stays one line. I keep ClassCastException rather than switching to IllegalArgumentException: it is what a wrong holder produces today, and only the place and the text need to change. Since the fields are final and assigned through the helper, the casts in d can no longer fail. They have to stay, though, because the fields are still declared as MutableState.

Null needs a deliberate decision. A cast lets null through, so today a null holder reaches FavoriteToggle without complaint from this class. Whether FavoriteToggle copes with one is its own affair and would have to be checked there. An instanceof test alone would reject null, which would be a new restriction nobody asked for, so the helper tests for null first and lets it pass. The constructor comment states this openly, because it is otherwise easy to assume that a checked holder is also a present one.

With several wrong holders, only the first one is reported. If guideState and messageState are both of a foreign type, the constructor stops at guideState, because it is assigned earlier. The casts in d also meet guideState before messageState, so the same holder is blamed first as today. Collecting all the failures into one message would need more machinery than a programming mistake deserves.

The body of d deserves a rewrite at the same time. It copies some fields into locals called mutableState to mutableState7, and reads the others directly, so checking that guideState lands in the right slot means tracing mutableState3 back to its declaration. Since the point is to make holder mix-ups easier to trace, I read every field by its own name in the call and break the call over several lines. The argument order must stay exactly as it is: channel, favoriteState, the database, the provider, the result of t4.v.of, contextHolder, then channelsState through loadingState, and a final null. The arguments around it, null, 0 and 3, stay too.

The cost is that a wrong holder now fails even if the callback would never have been invoked. I accept that, since such a callback could never have done its job. The comments have to follow: the constructor's claim that nothing is validated and the remark in d about failing at invocation both become false, and the class comment should mention the check.

A test should construct the callback once per holder position with a foreign MutableState and expect a ClassCastException whose message starts with that parameter's name. That also guards against a name string being paired with the wrong field. A second case should pass null holders and expect construction to succeed. A third should build it from proper J.e0_2 holders and confirm that each public field still returns the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Acts as a no-argument callback that carries a channel, a coroutine scope, a database, a
  * provider, a request gate and many UI state holders. When invoked, it hands a new FavoriteToggle
  * built from all of them to t4.w_2.q together with the scope. It then returns Unit without using
- * any result of that work.
+ * any result of that work. A state holder of an unusable runtime type is refused at construction,
+ * so that the mistake does not wait for the first invocation.
  */
 package app.player;
 
@@ -20,6 +21,7 @@
 
     public final CoroutineScope scope;
 
+    /** Like every state holder below, known from construction on to be a J.e0_2 or null. */
     public final MutableState favoriteState;
 
     public final PlayerDatabase playerDatabase;
@@ -49,43 +51,51 @@
     public final MutableState loadingState;
 
     /**
-     * Stores the references as given; nothing is read or validated until d runs.
+     * Stores the references as given. Each state holder must be a J.e0_2 or null; any other
+     * runtime type fails here with a ClassCastException that names the holder. Nothing else is
+     * validated.
      */
     public LaunchJobAction(Channel channel, CoroutineScope scope, MutableState favoriteState, PlayerDatabase playerDatabase, Provider provider, LatestRequestGate contextHolder, MutableState channelsState, MutableState programmeState, MutableState guideState, MutableState searchState, MutableState selectionState, MutableState detailState, MutableState listState, MutableState focusState, MutableState messageState, MutableState loadingState) {
         this.channel = channel;
         this.scope = scope;
-        this.favoriteState = favoriteState;
+        this.favoriteState = checkHolder("favoriteState", favoriteState);
         this.playerDatabase = playerDatabase;
         this.provider = provider;
         this.contextHolder = contextHolder;
-        this.channelsState = channelsState;
-        this.programmeState = programmeState;
-        this.guideState = guideState;
-        this.searchState = searchState;
-        this.selectionState = selectionState;
-        this.detailState = detailState;
-        this.listState = listState;
-        this.focusState = focusState;
-        this.messageState = messageState;
-        this.loadingState = loadingState;
+        this.channelsState = checkHolder("channelsState", channelsState);
+        this.programmeState = checkHolder("programmeState", programmeState);
+        this.guideState = checkHolder("guideState", guideState);
+        this.searchState = checkHolder("searchState", searchState);
+        this.selectionState = checkHolder("selectionState", selectionState);
+        this.detailState = checkHolder("detailState", detailState);
+        this.listState = checkHolder("listState", listState);
+        this.focusState = checkHolder("focusState", focusState);
+        this.messageState = checkHolder("messageState", messageState);
+        this.loadingState = checkHolder("loadingState", loadingState);
     }
 
     @Override
     public final Object d() {
-        Channel channel = this.channel;
-        MutableState mutableState = this.favoriteState;
-        PlayerDatabase playerDatabase = this.playerDatabase;
-        MutableState mutableState2 = this.channelsState;
-        MutableState mutableState3 = this.guideState;
-        MutableState mutableState4 = this.selectionState;
-        MutableState mutableState5 = this.detailState;
-        MutableState mutableState6 = this.listState;
-        MutableState mutableState7 = this.messageState;
-        // Every MutableState is cast to J.e0_2 here, so a state holder of another runtime type
-        // fails with ClassCastException at invocation rather than at construction. The argument
-        // order differs from the constructor's parameter order, and the local aliases only reorder
-        // them.
-        t4.w_2.q(this.scope, null, 0, new FavoriteToggle(channel, (J.e0_2) mutableState, playerDatabase, this.provider, t4.v.of(this.scope), this.contextHolder, (J.e0_2) mutableState2, (J.e0_2) this.programmeState, (J.e0_2) mutableState3, (J.e0_2) this.searchState, (J.e0_2) mutableState4, (J.e0_2) mutableState5, (J.e0_2) mutableState6, (J.e0_2) this.focusState, (J.e0_2) mutableState7, (J.e0_2) this.loadingState, null), 3);
+        // The constructor has checked every state holder, so none of these casts can fail. The
+        // argument order differs from the constructor's parameter order in where the scope goes.
+        t4.w_2.q(this.scope, null, 0, new FavoriteToggle(
+                this.channel, (J.e0_2) this.favoriteState, this.playerDatabase, this.provider,
+                t4.v.of(this.scope), this.contextHolder,
+                (J.e0_2) this.channelsState, (J.e0_2) this.programmeState, (J.e0_2) this.guideState,
+                (J.e0_2) this.searchState, (J.e0_2) this.selectionState, (J.e0_2) this.detailState,
+                (J.e0_2) this.listState, (J.e0_2) this.focusState, (J.e0_2) this.messageState,
+                (J.e0_2) this.loadingState, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the holder unchanged if d can cast it to J.e0_2, and otherwise fails with the name
+     * and the runtime type of the holder. Null passes, as it does through a cast.
+     */
+    private static MutableState checkHolder(String name, MutableState holder) {
+        if (holder != null && !(holder instanceof J.e0_2)) {
+            throw new ClassCastException(name + " must be a J.e0_2 but is a " + holder.getClass().getName());
+        }
+        return holder;
+    }
 }
